The Fahrbild constants say that every 2 Hz value is its base value plus 64, but nothing in the class acts on that rule. A caller with a raw Fahrbild code has to write its own bit arithmetic to tell whether the code blinks at 2 Hz, to find its 1 Hz base, or to get the 2 Hz form of a blink pattern. The constants are also instance fields, so even reading them needs an object. Callers need a supported way to do these three things on plain int values without creating an object. Asking for a 2 Hz form that does not exist should fail clearly.

Today the Fahrbild block is a set of public final int instance fields. The doc comment above the 2 Hz group states the rule: each 2 Hz value is its base value plus 64. The listed pairs bear this out. FB_ROTBLK2HZ 66 is 2 plus 64, FB_GELBBLK2HZ 72 is 8 plus 64, FB_GRUENBLK2HZ 96 is 32 plus 64. FBWBL2HZ_ROTGRUEN 82, FBWBL2HZ_ROTGELB 70 and FBWBL2HZ_GELBGRUEN 88 are 18, 6 and 24 plus 64. The comment states the rule, but nothing in the class uses it. A caller that receives 82 has to know on its own that 64 is a separate bit and mask it away to reach 18.

The rule is a bit, not just an offset. None of the base values reaches 64: the largest is FB_GELBGRUEN 60. So "plus 64" and "OR 64" give the same result, and testing or clearing bit 64 is exact. I give that bit a name as a public static final int next to the 2 Hz group, so callers and the helpers refer to one place instead of a bare 64.

I add three static methods at the end of the class. The first tells whether the 2 Hz bit is set. The second returns the code with the bit cleared. The third returns the 2 Hz form of a code. They have to be static, because the point is to work on plain int values without building an object. For the same reason they cannot read the instance fields. I considered turning all the FB fields into static fields. Access through an instance would still compile, but it would change the declarations of every field that callers may rely on, and that goes beyond this feature. So the third method switches on the six base values as literals, each with a comment that names the matching field.

Setting the bit is not meaningful for every code. Only the three single blink codes and the three alternating codes have a 2 Hz counterpart. There is no 2 Hz FB_ROT, FB_GRUEN or FB_DUNKEL. Blindly ORing 64 onto FB_ROT 3 would give 67, which no constant defines. So the third method accepts only the six codes that have a 2 Hz form and throws IllegalArgumentException for everything else, with the original value in the message. It first strips the bit it is about to set. As a result, passing a value that is already 2 Hz, such as 66, returns 66 unchanged instead of failing. The stripping method needs no such check: clearing a bit that is not set is harmless, so steady codes pass through unchanged.

Here are some concrete values. For 82 the test returns true, stripping gives 18 (FBWBL_ROTGRUEN), and the third method gives 82 back. For 2 the test returns false, stripping gives 2, and the third method gives 66, which equals FB_ROTBLK2HZ. For 15 (FB_ROTGELB) the test returns false and stripping gives 15, but the third method throws, because no 2 Hz form of a steady pattern exists. For 0 (FB_DUNKEL) the test is false, stripping gives 0, and the third method throws. Under the present class none of these calls exists, and each caller does the masking itself.

Two comments have to follow along. The comment on FB_ROTGELB says that reading these values needs an Ocit object. That stays true for the fields, but the statics now cover the 2 Hz handling without one, so I add a sentence that points there. The class javadoc gets a sentence about the extra bit and the helpers, so the feature can be found from the top. The existing 2 Hz comment is still correct, and I leave its wording alone apart from naming the new constant placed just above it. I keep the English style of the later comments and the existing indentation. No existing value, field name or modifier changes, so code that reads the fields today reads the same numbers.

Negative or out-of-range inputs are not Fahrbild codes. The test and the stripping method simply apply the mask to them, and the third method rejects them through its default branch. I leave it at that rather than adding range checks that the rest of the class does not have.

A test should do four things. It should check all six 2 Hz fields against the test method, and each steady field and the six base blink fields against its false result. It should check that stripping each 2 Hz field gives its documented base. It should check that the third method maps each of the six bases to its 2 Hz field and leaves an already-2 Hz value as it is. Finally, it should check that FB_ROT, FB_GELB, FB_GRUEN, FB_DUNKEL and the steady combinations throw.

@@ -2,7 +2,8 @@
 
 /**
  * Wunsch and Zustand share the codes 0, 1 and 2. TK output states reuse the numbers of the
- * matching KNOTEN states.
+ * matching KNOTEN states. Fahrbild values that blink at 2 Hz carry an extra bit of 64; static
+ * helpers test, strip and set that bit on plain int values without needing an Ocit object.
  */
 public class Ocit {
 
@@ -78,7 +79,8 @@
     public final int FB_ROT = 3;
     /**
      * Unlike the short constants above, these are instance fields, so reading them needs an Ocit
-     * object. Combined values are bit sums, e.g. ROTGELB 15 = ROT 3 | GELB 12 and ROTGRUEN 51 =
+     * object; the static 2 Hz helpers at the end of the class work on plain int values instead.
+     * Combined values are bit sums, e.g. ROTGELB 15 = ROT 3 | GELB 12 and ROTGRUEN 51 =
      * ROT 3 | GRUEN 48.
      */
     public final int FB_ROTGELB = 15;
@@ -99,9 +101,12 @@
     public final int FBWBL_GELBGRUEN = 24;
 
 
+    /** Bit that marks a blinking Fahrbild as 2 Hz; no base value reaches it. */
+    public static final int FB_MASKE_2HZ = 64;
+
     /**
-     * Each 2 Hz value is its base value plus 64, e.g. 66 = FB_ROTBLK 2 + 64 and 82 =
-     * FBWBL_ROTGRUEN 18 + 64.
+     * Each 2 Hz value is its base value plus 64 (FB_MASKE_2HZ), e.g. 66 = FB_ROTBLK 2 + 64 and
+     * 82 = FBWBL_ROTGRUEN 18 + 64.
      */
     public final int FB_ROTBLK2HZ = 66;
     public final int FB_GELBBLK2HZ = 72;
@@ -110,4 +115,40 @@
     public final int FBWBL2HZ_ROTGELB = 70;
     public final int FBWBL2HZ_GELBGRUEN = 88;
 
+
+    /**
+     * Tells whether a Fahrbild blinks at 2 Hz, i.e. whether FB_MASKE_2HZ is set.
+     */
+    public static boolean ist2Hz(int fahrbild) {
+        return (fahrbild & FB_MASKE_2HZ) != 0;
+    }
+
+    /**
+     * Returns the Fahrbild without the 2 Hz bit, e.g. 82 -> 18 (FBWBL_ROTGRUEN).
+     * Values without the 2 Hz bit are returned unchanged.
+     */
+    public static int ohne2Hz(int fahrbild) {
+        return fahrbild & ~FB_MASKE_2HZ;
+    }
+
+    /**
+     * Returns the 2 Hz variant of a blinking or alternating Fahrbild, e.g. 2 -> 66.
+     * A value that already carries the 2 Hz bit is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the Fahrbild has no 2 Hz variant
+     */
+    public static int mit2Hz(int fahrbild) {
+        switch (ohne2Hz(fahrbild)) {
+            case 2:  // FB_ROTBLK
+            case 8:  // FB_GELBBLK
+            case 32: // FB_GRUENBLK
+            case 18: // FBWBL_ROTGRUEN
+            case 6:  // FBWBL_ROTGELB
+            case 24: // FBWBL_GELBGRUEN
+                return ohne2Hz(fahrbild) | FB_MASKE_2HZ;
+            default:
+                throw new IllegalArgumentException("Keine 2 Hz Variante fuer Fahrbild " + fahrbild);
+        }
+    }
+
 }
